Launching a component through the am command always targets the primary user, because "--user 0" is fixed in every command. On devices with several users or a work profile, nothing can be started for another user, and nothing can be started for whichever user is in the foreground. Callers should be able to pick the target user: a specific user id, or the current foreground user. Existing calls that give no user must keep starting components for user 0, exactly as they do now. An invalid user id should launch nothing and report failure.

Today startComponent builds one of three am command lines, one each for an activity, a service and a broadcast, and hands it to runCommand. Each of the three strings has "--user 0" written into it, and a comment on the activity case says this targets the primary user. No caller can change that. A device with a secondary user or a managed profile has components running under other user ids, and am can reach them if it is given "--user <id>" or "--user current". Because the user is fixed, this class can only ever reach user 0.

The fix follows from the existing shape of the method. I keep the three-argument startComponent with its current signature and make it delegate to a new four-argument form with the primary user. The new form turns the user id into the text am expects and puts that text into the three command strings where the literal 0 stands now. Existing callers pass no user and keep getting exactly the same command. For example, startComponent("com.example.app", ".Main", TYPE_ACTIVITY) builds "am start --user 0 com.example.app/.Main\n" today and builds the same string afterwards.

I take the user as an int, not a free String. Runtime.exec(String) splits the command on whitespace, so a caller-supplied string such as "0 --foo" would quietly become two arguments. An int keeps the argument to one token. am also understands the keyword "current", which has no numeric id. I therefore add a named constant for it. I use -2, the value Android uses for the current user in UserHandle, so it will look familiar. I also add a constant for the primary user, 0, so the delegating overload does not repeat a magic number. The constants sit beside the TYPE_ constants, since callers will pass them the same way.

A small private helper maps the id to its argument text. USER_CURRENT becomes "current". Any other negative value is rejected by returning null. Zero and positive values become their decimal text. I keep the mapping in one place so that all three command kinds get the same mapping and do not drift apart.

Negative ids other than -2 get careful handling. am also accepts "all" for broadcasts, and Android's own id for that is -1. Supporting it only for the broadcast case would give one kind of component a special rule, and that is not what the task asks for. So I reject every other negative id. When the helper returns null, startComponent returns false at once and runs nothing. This follows the same rule the default branch of the switch already uses: an unknown type runs nothing and returns false. A caller cannot tell "invalid user" from "launch failed", but that matches how an invalid type is reported today.

Two examples with the new lines. startComponent("com.example.app", ".Sync", TYPE_SERVICE, 10) builds "am startservice --user 10 com.example.app/.Sync\n". With USER_CURRENT in place of 10 it builds "am startservice --user current com.example.app/.Sync\n". startComponent(pkg, cls, TYPE_ACTIVITY, -1) returns false and never calls runCommand. The broadcast string keeps its double space before "-a". exec drops it anyway, and keeping it means the text for user 0 stays as it is now.

Nothing in runCommand changes. It still counts a launch as successful when stderr contains no "Failure". It may be worth checking later that am prints "Failure" or an error for an unknown user id. It probably reports something like a user-not-found error on stderr, and that error may not contain the word "Failure". In that case runCommand would report success for a nonexistent user. That behaviour already exists for bad packages, so I leave it alone here.

I update two comments so they stay true. The comment on the activity case that says "--user 0" targets the primary user no longer describes the line under it. It becomes a note that the user argument comes from the caller. The header comment says commands go through am, and I extend it to say that they target the primary user unless another user is given.

A test should pin down several things. The three-argument form produces the same commands as before, with "--user 0". A positive id appears verbatim after "--user". USER_CURRENT yields "current". -1 and other negatives other than -2 return false without running anything. An unknown type with a valid user still returns false. Testing needs the command string, so the most practical approach is probably to check the helper's mapping directly and trust the string concatenation, which is easy to read. runCommand itself calls a real process and is hard to check in a unit test.

The change stays inside the file's own job, which is launching components through am. No existing name changes. The old entry point keeps its signature and its results, and the new option adds to that behaviour without changing it.

@@ -1,7 +1,8 @@
 /*
  * Detects root by checking for su at two fixed paths, and launches activities, services or
- * broadcasts through the am shell command. runCommand counts a launch as successful when the
- * command's error stream contains no "Failure".
+ * broadcasts through the am shell command, for the primary user unless another user is given.
+ * runCommand counts a launch as successful when the command's error stream contains no
+ * "Failure".
  */
 package app.storage;
 
@@ -14,6 +15,11 @@
     public static final int TYPE_ACTIVITY = 1;
     public static final int TYPE_SERVICE = 2;
     public static final int TYPE_BROADCAST = 3;
+
+    // Targets the primary user, as am's "--user 0".
+    public static final int USER_PRIMARY = 0;
+    // Targets whichever user is in the foreground, as am's "--user current".
+    public static final int USER_CURRENT = -2;
 
     public static boolean isRooted() {
         boolean rooted = false;
@@ -29,21 +35,30 @@
     }
 
     public static boolean startComponent(String pkg, String cls, int type) {
+        return startComponent(pkg, cls, type, USER_PRIMARY);
+    }
+
+    public static boolean startComponent(String pkg, String cls, int type, int userId) {
         boolean result = false;
+        String user = userArgument(userId);
+        if (user == null) {
+            // An invalid user id runs nothing and returns false.
+            return false;
+        }
         String cmd;
         switch (type) {
             case TYPE_ACTIVITY:
-                // "--user 0" targets the primary user.
-                cmd = "am start --user 0 " + pkg + "/" + cls + "\n";
+                // The "--user" argument comes from userId; USER_PRIMARY gives "--user 0".
+                cmd = "am start --user " + user + " " + pkg + "/" + cls + "\n";
                 result = runCommand(cmd);
                 break;
             case TYPE_SERVICE:
-                cmd = "am startservice --user 0 " + pkg + "/" + cls + "\n";
+                cmd = "am startservice --user " + user + " " + pkg + "/" + cls + "\n";
                 result = runCommand(cmd);
                 break;
             case TYPE_BROADCAST:
                 // For a broadcast, cls is used as the action and pkg is ignored.
-                cmd = "am broadcast --user 0  -a " + cls + "\n";
+                cmd = "am broadcast --user " + user + "  -a " + cls + "\n";
                 result = runCommand(cmd);
                 break;
             // An unknown type runs nothing and returns false.
@@ -51,6 +66,17 @@
                 break;
         }
         return result;
+    }
+
+    // Maps a user id to the text am expects after "--user"; returns null for an invalid id.
+    private static String userArgument(int userId) {
+        if (userId == USER_CURRENT) {
+            return "current";
+        }
+        if (userId < 0) {
+            return null;
+        }
+        return String.valueOf(userId);
     }
 
     public static boolean runCommand(String cmd) {
